The paging coverage for the full list of past grievances is thin. One test reaches the end of an eleven-grievance list and sees a twelfth-free list of eleven. Several cases go unchecked: a list that fills exactly one page, reaching the end of the last page, a newly posted grievance taking the top row, and whether a row that arrived on a later page opens its own grievance. Rows appended twice or bound to the wrong item would pass today. Add cases that pin these down without loosening any existing check.

The full list in `ViewAllPastGrievances` loads in pages of ten. `aLaterPageAppendsToTheList` posts six grievances on top of the user's five, reaches row 9, and then checks three things. Row 10 holds #101, row 0 holds #114, and the adapter counts eleven. That proves one append happened. It does not prove much else about paging.

The first gap is what happens after the append. Reaching row 10 is reaching the end of the last page. A list that keeps asking for more at its end, or that appends the same page again because two scroll events arrive before the first response, would still show #101 at row 10. The count check runs right after rows 10 and 0 are fetched, so a second request still in flight would not have landed yet. I want the test to reach the end, let everything settle, and then see eleven rows with no row repeated.

The second gap is the boundary. With exactly ten grievances the first page is full. The list probably cannot tell whether more exist, so it may ask for page 2 and get nothing back. That must leave the list at ten rows. It must not add an empty row or a repeat of page 1. Off-by-one mistakes in "is this the last page" logic show up exactly here, and eleven does not exercise it.

The third gap is whether a row that came in on a later page opens its own grievance. An adapter that keeps positions relative to the page it arrived in, or a click handler that captured the position before the append, would open the wrong detail. Row 10 is the only row of page 2 in the eleven-grievance setup, so opening it must show "#101". Opening a first-page row after the append, row 8, must still show "#103".

Last, nothing checks that a freshly posted grievance joins the top of the list as open. The first test only sees the fixed five.

To do all this, several tests need to post grievances, not only the paging one. Today the posting code sits inline in `aLaterPageAppendsToTheList`: the body with category 1, type 11, village 111, the client from `ApiHelper.getClient()`, and a loop of `execute()` calls. Copying that into three more tests would be noisy. I am moving it into a private helper, `postGrievances(int count)`, that the tests call with the number they need. The helper also asserts `isSuccessful()` on each response. That call is on retrofit's `Response`, which `execute()` already returns. A refused post would otherwise leave the list short, and the failure would be blamed on paging. The comment that explained the body moves into the helper's javadoc, so it stays true.

For "no row repeats" I considered parsing grievance numbers out of each row. But I only know the numbers of the original five and the newest, #114. The ids of the posted ones in between are not something the visible lines pin down, because the first post does not come out as #106. A simpler check is stronger anyway. Every row shows its own grievance number, so no two rows may have identical text. The new helper `assertRowsDistinct` walks the adapter's positions, fetches each with `row`, and adds `texts(...)` of each to a `HashSet`. It fails, naming the position and the text, when `add` returns false. This needs `HashSet` and `Set` imports. `row` probably scrolls the list to the position before returning it, so walking to the last row also exercises "reaching the end" once more. The loop re-reads `getItemCount()` each time, so a stray late append would be walked over and caught as a repeat rather than skipped.

In the first test, `row(grid, 4)` reaches the end of a five-row list, which is shorter than a page. I put `settle()` right after it, so any request that reaching the end might start has finished before the count of 5 is checked. I add `assertRowsDistinct(grid)` after the `assertShows` of the newest-first order. I keep it after that line because the existing comment says "the assertion after this one shows they come newest first". Putting anything between the count and the order check would make that comment false.

For the existing paging test, after the current three assertions, I reach row 10 again, settle, assert the count is still 11, and assert the rows are distinct. Nothing existing is dropped or loosened.

The new `exactlyOnePageAppendsNothing` posts five. That gives ten grievances: five new ones at rows 0 to 4, then #105 at row 5 down to #101 at row 9. This follows from the newest-first order the first test checks, and from #101 sitting at the end in the eleven case. The test reaches row 9, settles, and expects a count of 10, #101 at row 9, #105 at row 5 and distinct rows. Take a concrete input. Under today's lines, a list that wrongly re-appended page 1 when page 2 came back empty would simply go unnoticed, since no test has ten grievances. Under the new lines, such a list counts 20 rather than 10 and the count check fails. Even a list that appended one empty placeholder would count 11 and fail.

`aNewGrievanceHeadsTheListAsOpen` posts one grievance and opens the list. It reaches row 5 and settles, then expects six rows. Row 0 must contain "Open", row 1 "105", row 5 "101", and all rows must differ. I do not assert the new grievance's number, for the same reason as above. Its being first and open is what matters to a user who just filed it. The status shown for #105 is "Open", so the word a new grievance shows is the same one.

`aRowOnTheSecondPageOpensItsOwnGrievance` posts six and reaches row 9. It then waits with `await` until the count is 11, rather than fetching row 10 straight away, so the tap happens after the append is known to have landed. Then it taps row 10 through `detailFor` and expects "#101\n" in the window. It also taps row 8 and expects "#103\n", since with six new rows at 0 to 5 the originals start at row 6. The trailing line break keeps "#101" from matching some longer number. `detailFor` already waits for the current-status card, so the detail is filled from the server before the text is read. Under the present lines an adapter that mapped row 10 back to item 0 of the list would still pass every test. Under the new lines it fails with the whole window text in the message, through `assertShows`.

A few edge cases need care. Each test starts from `setUp`'s fresh server, so posts in one test never leak into another's counts. The first test's `settle()` comes before the count, and it only waits, so it cannot change what the later assertions see. `assertRowsDistinct` compares whole row texts. If two rows legitimately had the same number, which cannot happen for distinct grievances, it would fail. That is the intent.

These cases are what a maintainer of the paging code would lean on. The exact-page boundary, the last-page end and the position mapping of appended rows are where paging usually breaks. The newest-first insertion is the one path from a new grievance into the list, and the existing checks stay exactly as they are.

@@ -58,7 +58,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.calvovan.TestSupport.await;
 import static com.calvovan.TestSupport.signedIn;
@@ -125,6 +127,34 @@
         return detail;
     }
 
+    /**
+     * Fails when two rows of the list show the same text, which is what a page appended twice or
+     * a row bound to the wrong item looks like. Every row holds its own grievance number, so no
+     * two rows may match. The count is read again on each step, so a late append is walked too.
+     */
+    private static void assertRowsDistinct(RecyclerView grid) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String text = texts(row(grid, i));
+            assertTrue("row " + i + " repeats\n" + text, seen.add(text));
+        }
+    }
+
+    /**
+     * Posts count grievances of category 1, type 11, in village 111 for user 1 through the app's
+     * own API client, straight to the stub server, and fails if the server refuses any of them,
+     * so a short list is never mistaken for a paging fault.
+     */
+    private static void postGrievances(int count) throws Exception {
+        PostGrievanceNoAttachments body = new PostGrievanceNoAttachments();
+        body.setCategoryId(1);
+        body.setGrievanceTypes(Collections.singletonList(11));
+        body.setVillageId("111");
+        ApiService api = ApiHelper.getClient().create(ApiService.class);
+        for (int i = 0; i < count; i++)
+            assertTrue("grievance " + (i + 1) + " of " + count, api.postGrievanceWithoutAttachments(body, "1", new HashMap<>()).execute().isSuccessful());
+    }
+
     @Test
     public void fromTheHomeStripToTheDetailsPreviewsAndFeedback() {
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -133,10 +163,12 @@
         ViewAllPastGrievances all = next(host, ViewAllPastGrievances.class);
         RecyclerView grid = all.findViewById(R.id.id_rcv_past_grievances);
         row(grid, 4);
+        settle();   // the end of a list shorter than a page asks for nothing more
         // Five grievances fill the whole list, and the assertion after this one shows they come
         // newest first.
         assertEquals(5, grid.getAdapter().getItemCount());
         assertShows(all, "105\nOpen\nGrievance No.\n104\nIn Progress\nGrievance No.\n103\nEscalated");
+        assertRowsDistinct(grid);
 
         detailFor(grid, 0, all);   // #105 is open: no feedback is asked for
         // A null here means the open grievance's detail raised no feedback dialog at all.
@@ -214,17 +246,27 @@
     }
 
     @Test
+    public void aNewGrievanceHeadsTheListAsOpen() throws Exception {
+        // One grievance on top of the five makes six, all of them on the first page.
+        postGrievances(1);
+        ViewAllPastGrievances all = Robolectric.buildActivity(ViewAllPastGrievances.class).setup().get();
+        RecyclerView grid = all.findViewById(R.id.id_rcv_past_grievances);
+        row(grid, 5);
+        settle();
+        assertEquals(6, grid.getAdapter().getItemCount());
+        // The new grievance is the newest, so it comes first and open, and the five move down by
+        // one row: #105 is now second and #101 last.
+        assertTrue(texts(row(grid, 0)).contains("Open"));
+        assertTrue(texts(row(grid, 1)).contains("105"));
+        assertTrue(texts(row(grid, 5)).contains("101"));
+        assertRowsDistinct(grid);
+    }
+
+    @Test
     public void aLaterPageAppendsToTheList() throws Exception {
-        // The body posts a grievance of category 1, type 11, in village 111 through the app's own
-        // API client, straight to the stub server.
-        PostGrievanceNoAttachments body = new PostGrievanceNoAttachments();
-        body.setCategoryId(1);
-        body.setGrievanceTypes(Collections.singletonList(11));
-        body.setVillageId("111");
-        ApiService api = ApiHelper.getClient().create(ApiService.class);
         // Six new grievances on top of the five shown in the first test make eleven, which is more
         // than the ten that the first page holds.
-        for (int i = 0; i < 6; i++) api.postGrievanceWithoutAttachments(body, "1", new HashMap<>()).execute();
+        postGrievances(6);
         ViewAllPastGrievances all = Robolectric.buildActivity(ViewAllPastGrievances.class).setup().get();
         RecyclerView grid = all.findViewById(R.id.id_rcv_past_grievances);
         row(grid, 9);   // page 1 holds ten; reaching its end asks for page 2
@@ -233,6 +275,29 @@
         // page at row 10.
         assertTrue(texts(row(grid, 0)).contains("114"));
         assertEquals(11, grid.getAdapter().getItemCount());
+        // The second page is short, so reaching its end asks for nothing more: once everything has
+        // settled the count is still eleven and no row of either page shows up a second time.
+        row(grid, 10);
+        settle();
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertRowsDistinct(grid);
+    }
+
+    @Test
+    public void exactlyOnePageAppendsNothing() throws Exception {
+        // Five new grievances on top of the five make ten, exactly what the first page holds. The
+        // list may ask for a second page at its end, but must find nothing to append.
+        postGrievances(5);
+        ViewAllPastGrievances all = Robolectric.buildActivity(ViewAllPastGrievances.class).setup().get();
+        RecyclerView grid = all.findViewById(R.id.id_rcv_past_grievances);
+        row(grid, 9);
+        settle();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        // The five new ones fill rows 0 to 4, so the original five run from #105 at row 5 to #101
+        // at row 9.
+        assertTrue(texts(row(grid, 5)).contains("105"));
+        assertTrue(texts(row(grid, 9)).contains("101"));
+        assertRowsDistinct(grid);
     }
 
     @Test
@@ -350,4 +415,20 @@
         // its player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsOwnGrievance() throws Exception {
+        // Eleven grievances: the six new ones at rows 0 to 5, then #105 to #101 at rows 6 to 10,
+        // with row 10 the only row of the second page.
+        postGrievances(6);
+        ViewAllPastGrievances all = Robolectric.buildActivity(ViewAllPastGrievances.class).setup().get();
+        RecyclerView grid = all.findViewById(R.id.id_rcv_past_grievances);
+        row(grid, 9);
+        await(() -> grid.getAdapter().getItemCount() == 11);
+        // The appended row opens #101 itself, not the item at the same place in its own page, and
+        // a first-page row still opens its own grievance after the append. The line break keeps
+        // the number from matching a longer one.
+        assertShows(detailFor(grid, 10, all), "#101\n");
+        assertShows(detailFor(grid, 8, all), "#103\n");
+    }
 }
